The home screen's carousel does not turn. The comment above the offline branch and the class comment both call it a carousel, but the gallery only moves when someone swipes it. So a visitor who just looks at the launcher only ever sees the first picture, whether it is a server picture or a bundled one.

The pictures should advance by themselves at a steady pace while the home screen is in front, and stop while another screen covers it. When the user touches the carousel, the automatic turning should hold off until they let go.

Today onCreate gives the gallery an adapter in one of two ways. When the device is offline it gets ActivitiesImgFlowAdapter1 with the two bundled drawables. Otherwise it gets ActivitiesImgFlowAdapter with the server's shuffling pictures once the listpic answer arrives. After that nothing moves the gallery. The 轮播 comment and the class javadoc both promise a carousel, but what the screen delivers is a gallery the user has to swipe. That is the gap: the rotation itself is missing.

The natural tool in this file is a Handler created with the activity, together with a Runnable that takes one step and then reposts itself after a fixed delay. The Handler is built in a field initializer while the activity is constructed, so it runs on the main thread. Its steps therefore touch the gallery on the same thread as the rest of the view code. The server callbacks probably run there as well, since they set adapters directly. One step reads the gallery's count and selected position and calls setSelection with the next position and animate set to true, so the move slides like a swipe instead of jumping.

I wrap with a modulo against whatever count the adapter reports. If the count is 2, the positions go 0, 1, 0, 1. The comment on the listpic callback says ActivitiesImgFlowAdapter wraps around, so its count is probably much larger than the number of pictures, and the modulo then almost never comes into play. Either way the step moves forward one picture, so I don't need to know how each adapter counts.

The step does nothing while the count is 1 or less, but it still schedules the next step. That covers the online case where the step starts before the listpic answer has arrived. The gallery has no adapter yet, the step passes over it, and once the callback sets the adapter the next step begins to move it. The callbacks stay as they are: each still touches only its own view, as the header comment says, and the carousel never has to be told that pictures have arrived.

When to run is tied to the lifecycle. I start in onResume and stop in onPause, not in onCreate and onDestroy. A paused home screen has no reason to keep animating behind another activity. Pausing is also the point where a pending post should be dropped, so the looper never holds a step for a screen that is going away. Starting in onCreate would also fire for an activity that is created but never resumed, and the lifecycle pair is the usual way to keep this kind of repeating post in check. Both overrides call super first, because BaseActivity probably does its own work there.

I put the shared parts in two small helpers. restartCarousel removes any pending step and posts a fresh one a full interval away. stopCarousel only removes. Removing before posting matters: onResume can run more than once, and a touch can restart the carousel while a step is already queued. Without the remove, two chains of steps would run side by side and the carousel would move twice as fast.

Touch handling is the part the file itself suggests. The gallery is something the user swipes, and an automatic step landing in the middle of a fling would fight the finger. I add an OnTouchListener on the gallery. On ACTION_DOWN it stops the rotation. On ACTION_UP or ACTION_CANCEL it restarts it, so the picture the user left it on stays for a whole interval. The listener returns false, so the gallery's own onTouchEvent still gets every event and scrolling and flinging work as before. The gallery consumes the down event itself, so the listener keeps seeing the rest of the gesture, the up or cancel included.

I considered letting the user turn rotation on or off, but nothing in this screen has settings, and a switch nobody asked for would be speculative. The interval is a single private constant of 4000 milliseconds. It is in one place so it is easy to tune, and it is private because nothing outside needs it.

No caller needs to change. The static fields linkip, webaddress, province and telphone keep their names and their initial empty values, and the contactus answer still sets telphone, webaddress and linkip the way it does today. So ActivityGoto, CityListActivity and the tests that assign or read them get what they get today. The grid listener and the category request stay the same. The new imports are Handler and MotionEvent, both from the platform packages the file already uses.

An example shows the difference. Offline, with the two bundled pictures: under the present lines the gallery shows position 0 until someone swipes, and it stays there if nobody does. Under the new lines, four seconds after onResume it slides to position 1, four seconds later it slides back to 0, and so on. If the user puts a finger down at the three-second mark and lifts it at the five-second mark, nothing moves in between, and the next automatic step comes four seconds after the lift, at nine seconds. Online, before listpic answers, the count is 0 and each step only reschedules itself. After the answer the first step that follows moves to the next picture.

A test should pin several things down. After setup(), advancing the main looper by the interval changes the gallery's selected position when the adapter has more than one item. After pause, advancing the looper leaves the position where it is. A simulated down event holds the position across an interval, and an up event starts a fresh interval. The existing home test, which waits for both adapters and the contact fields, should pass as before, because the steps only change the selection and never the adapters or the static fields. I also update the header comment and the class javadoc so they describe the turning.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen from three independent server answers. The categories fill the grid, the
  * contact answer fills the static fields, and the carousel pictures fill the gallery; when the
- * device is offline, two bundled pictures are shown instead. The answers may arrive in any order,
- * and each callback touches only its own view or fields. A grid tap looks up the tapped category
+ * device is offline, two bundled pictures are shown instead. While the screen is in front, the
+ * carousel moves one picture on by itself at a fixed interval, and a touch gives the current
+ * picture a full interval again. The answers may arrive in any order, and each callback touches
+ * only its own view or fields. A grid tap looks up the tapped category
  * by position and hands its style, name and wst to ActivityGoto, which picks the next screen.
  */
 package com.sollevik.dxxy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: the server's categories in a grid and a picture carousel. The contact data that
- * ActivityGoto reads is kept in the static fields.
+ * The launcher: the server's categories in a grid and a picture carousel that turns by itself
+ * while the screen is shown. The contact data that ActivityGoto reads is kept in the static fields.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -43,6 +47,29 @@
     Gallery gallery;
     GridView gridView;
     /**
+     * How long, in milliseconds, each carousel picture stays before the gallery moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Created with the activity, so its steps run on the main thread like the view code.
+     */
+    Handler carouselHandler = new Handler();
+    /**
+     * One automatic step: the next picture, back to the first after the last, then the next step
+     * is scheduled. A carousel with no picture or a single one is left where it is, so the steps
+     * simply begin to move once the pictures arrive.
+     */
+    Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = gallery.getCount();
+            if (count > 1) {
+                gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count, true);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
+    /**
      * Null until the category answer arrives; its order matches the names shown in the grid.
      */
     ArrayList<Category> categories;
@@ -54,6 +81,20 @@
         initTitle(getString(R.string.app_name));
         gallery = (Gallery) findViewById(R.id.gallery);
         gridView = (GridView) findViewById(R.id.grid);
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While a finger is down the carousel stays still; once it lifts, the picture the
+                // user left it on gets a full interval before the next automatic step.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartCarousel();
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +138,30 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while another screen is in front, and no step is left pending for a
+        // screen that is going away.
+        stopCarousel();
+    }
+
+    /**
+     * Starts the automatic rotation afresh, so the picture now shown gets a full interval.
+     */
+    private void restartCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
+        carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
+    }
 }
